On the add-lesson screen, a start time can only be moved later. After picking 15:00, choosing 14:00 is refused as a past time, even if the screen was opened at 10:00, so a mistaken pick cannot be corrected. Every start pick should be measured against the time the screen was opened with, however often it is changed. An end that no longer falls on the start's day, or comes before the start, must be cleared. The end row should also ask for a start until one has really been picked, even while its label shows the hint text.

The trouble starts with `startTime` doing two jobs. `initView` sets it from the "time" extra, or from the current time, and the start picker uses it as its lower bound. The same field is then overwritten by every accepted start pick. The bound therefore follows the user's last choice instead of staying at the moment the screen was opened with.

A concrete sequence shows the effect. The screen opens with `startTime` at 10:00:00 and the user picks 15:00:00, which passes and becomes the new `startTime`. The user then notices the mistake and picks 14:00:00. The check adds 200000 ms, giving 14:03:20, and compares that with 15:00:00. It is smaller, so the toast "不可以选择过去的时间哦" appears, although 14:00 is four hours after the opening time. The only way out is probably to leave the screen and start again.

The bound also drifts the other way. The 200000 ms margin exists so that a pick slightly before the bound still passes, and with a bound of 10:00:00 a pick of 09:57:00 is accepted. That pick then becomes the bound, so 09:54:00 gives 09:57:20, which is not less than 09:57:00, and it passes too. Repeated picks can walk backwards in steps of up to 200 seconds. With a fixed bound, 09:57:20 is compared with 10:00:00 and 09:54:00 is rejected.

So the bound needs its own field. I introduce `earliestStart`, filled by the same `getLongExtra` call that fills `startTime` today, and nothing else writes to it. Reading the extra again inside the picker callback would avoid a field, but the fallback is `System.currentTimeMillis()`, so without the extra the bound would move each time it was read. Using the current time everywhere would ignore a "time" value that a caller sends on purpose. One stored value avoids both problems.

Once the bound is separate, `startTime` can mean only the start that was picked. I make it a nullable `Long` that is null until a pick is accepted, and I add `endTime` with the same shape. The alternative is to keep reading the labels, as the screen does now, but the labels are a poor record of state. The check behind `next_tv` has to treat both an empty label and the text "请对照实际上课时间填写" as meaning that nothing is chosen. That sentence is presumably the hint the layout puts there.

The end row shows what happens when one of those two cases is forgotten. Its listener tests only whether `start_time_tv` is empty. While the label holds the hint it is not empty, so the end picker opens with no start picked and measures the end against the opening time. With `startTime == null` as the test, the user gets the existing "请选择开始时间" prompt instead. The same null checks replace the text comparisons behind `next_tv`, and changing the hint's wording can no longer affect them.

Allowing a start to move back makes a second weakness matter much more. After a start pick, the present code clears the end only when its text sorts before the start's text. Suppose the screen opened on 10 March, the start is 12 March 15:00 and the end is 12 March 15:45. If the start is corrected to 11 March 15:00, the end's text still sorts after the start's text, so the end would stay. The result would be a lesson running from one day into the next, which the end picker itself refuses with "请选择同一天".

This gap already exists in a narrow form. A start at 00:01 with an end at 00:45 can be moved to 23:58 the evening before, because that is within the 200 second margin, and the end then stays on the following day. Once corrections across days are allowed, this stops being a corner case, so both parts have to be solved together.

I therefore apply the end picker's own two rules after each accepted start: the end must not be earlier than the start, and both must fall on the same calendar day. The day comparison moves into `isSameDay`, which formats both values as yyyy-MM-dd exactly as the end callback does now, so the two paths cannot disagree. `dropEndIfUnfit` uses that comparison together with `end < start`. In the March example it finds 11 March against 12 March, sets `endTime` to null and empties the label. A move from 15:00 to 14:00 on the same day with an end of 15:45 leaves the end alone, which is right, because the user may well want the longer lesson.

Several details should stay as they are. The end callback rejects only an end strictly before the start, so an end equal to the start is still accepted, and `dropEndIfUnfit` keeps the same strictness. When no end has been chosen, `dropEndIfUnfit` returns at once and leaves the label as it is, hint included. When it does clear an end, the label becomes empty, just as it does today. The comparison now works in milliseconds rather than on text that stops at seconds, which matters only if a pick carries fractions of a second, and it matches how the end callback already compares.

In `chooseEndTime` I take the chosen start into a local value first and return if there is none. That gives the callback a non-null `Long` that cannot change while the dialog is open, and keeping the name `startTime` for it leaves the 45-minute default as it is. The listener checks for null before calling, so the early return is only a safeguard. The start picker opens on `startTime ?: earliestStart`, which gives the opening time before the first pick and the last accepted start afterwards, the same positions as now.

I considered folding both `TimePickerDialog.Builder` chains into one shared function, since they configure the dialog almost identically. That would make this a much larger rewrite without helping the user, so I leave it out. I also keep the independent prompts behind `next_tv`: someone who has filled in nothing still gets one toast for each missing value. Showing only the first one would be a separate decision about how the screen behaves.

Callers need no change. `PrepareLessonActivity` and `ClassScheduleFragment` open this screen through an ordinary `Intent` on the class, and the "time" extra keeps its name, type and fallback. The start and end labels are still filled with yyyy-MM-dd HH:mm:ss text, so anything that reads them gets the format it gets now.

Tests should pin down the sequence rather than single picks. With an opening time of 10:00:00, picking 15:00 and then 14:00 must leave 14:00 as the start, and picking 09:57:00 and then 09:54:00 must leave 09:57:00. A start moved to another day must clear the end and make the next button ask for it again, while a start moved earlier on the same day must keep it. Finally, tapping the end row with the hint still in the start label must show the prompt and open no dialog.

@@ -2,8 +2,9 @@
  * Collects a textbook choice and a same-day start and end time for a class, then hands them to the
  * lesson editing screen. initView reads the class extras and wires the rows. chooseMaterial
  * launches the material picker, and onActivityResult fills bookId, weekIndex and the material
- * label from its result. The two time pickers write formatted text into start_time_tv and
- * end_time_tv and share startTime as lower bound and default. Only when all three values are
+ * label from its result. The two time pickers keep their picks in startTime and endTime and show
+ * them as text in start_time_tv and end_time_tv. A start is measured against earliestStart and an
+ * end against the chosen start. Only when a material, a start and an end are
  * present does next_tv call editMaterial, and an OK result from the editing screen is passed back
  * to this screen's caller before it finishes.
  */
@@ -38,11 +39,19 @@
     private var bookId: String = ""
     private var className: String = ""
     /**
-     * Epoch millis: starts as the "time" extra or the current time and is replaced by each
-     * accepted start pick. It is the start picker's lower bound and the end picker's default and
-     * minimum.
-     */
-    private var startTime: Long = 0
+     * Epoch millis of the "time" extra, or the current time at opening if there is none. It is the
+     * lower bound of every start pick and is not moved by the picks themselves.
+     */
+    private var earliestStart: Long = 0
+    /**
+     * Epoch millis of the last accepted start pick, null until there is one.
+     */
+    private var startTime: Long? = null
+    /**
+     * Epoch millis of the last accepted end pick. Null until there is one, and null again once a
+     * new start no longer fits it.
+     */
+    private var endTime: Long? = null
     /**
      * Set from the material picker result; stays 0 until a material is chosen.
      */
@@ -59,7 +68,7 @@
         classId = intent.getStringExtra("classId")
         className = intent.getStringExtra("className")
         classAppId = intent.getStringExtra("classAppId").toString()
-        startTime = intent.getLongExtra("time", System.currentTimeMillis())
+        earliestStart = intent.getLongExtra("time", System.currentTimeMillis())
         class_name_tv.text = className
         choose_material_rl.setOnClickListener {
             chooseMaterial()
@@ -69,7 +78,7 @@
         }
         choose_end_time_rl.setOnClickListener {
             // A start is required first because chooseEndTime measures the end against startTime.
-            if (TextUtils.isEmpty(start_time_tv.text)) {
+            if (startTime == null) {
                 Toast.makeText(this@AddPrepareLessonActivity, "请选择开始时间", Toast.LENGTH_SHORT).show()
             } else {
                 chooseEndTime()
@@ -81,42 +90,54 @@
             if (TextUtils.isEmpty(material_name_tv.text)) {
                 Toast.makeText(this@AddPrepareLessonActivity, "请选择教材", Toast.LENGTH_SHORT).show()
             }
-            if (TextUtils.isEmpty(start_time_tv.text)) {
+            if (startTime == null) {
                 Toast.makeText(this@AddPrepareLessonActivity, "请选择开始时间", Toast.LENGTH_SHORT).show()
-            } else if (start_time_tv.text == "请对照实际上课时间填写") {
-                Toast.makeText(this@AddPrepareLessonActivity, "请选择开始时间", Toast.LENGTH_SHORT).show()
-            }
-            if (TextUtils.isEmpty(end_time_tv.text)) {
+            }
+            if (endTime == null) {
                 Toast.makeText(this@AddPrepareLessonActivity, "请选择结束时间", Toast.LENGTH_SHORT).show()
-            } else if (end_time_tv.text == "请对照实际上课时间填写") {
-                Toast.makeText(this@AddPrepareLessonActivity, "请选择结束时间", Toast.LENGTH_SHORT).show()
-            }
-            if (!TextUtils.isEmpty(material_name_tv.text) && !TextUtils.isEmpty(start_time_tv.text) && !TextUtils.isEmpty(end_time_tv.text)
-                    && start_time_tv.text != "请对照实际上课时间填写" && end_time_tv.text != "请对照实际上课时间填写"
-                    ) {
+            }
+            if (!TextUtils.isEmpty(material_name_tv.text) && startTime != null && endTime != null) {
                 editMaterial()
             }
         }
     }
 
 
+    /**
+     * Both times are reduced to yyyy-MM-dd so they compare as calendar days. A start at 23:30 and
+     * an end at 00:15 the next morning have different day strings and do not match.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(first) == dayFormat.format(second)
+    }
+
+    /**
+     * Clears the chosen end when it lies before the new start or on another day, the same two
+     * rules chooseEndTime applies to a pick. With no end chosen the label is left as it is.
+     */
+    private fun dropEndIfUnfit(newStart: Long) {
+        val end = endTime ?: return
+        if (end < newStart || !isSameDay(newStart, end)) {
+            endTime = null
+            end_time_tv.text = ""
+        }
+    }
+
     private fun chooseEndTime() {
+        // The local copy is non-null and stays fixed while the dialog is open.
+        val startTime = this.startTime ?: return
         // The wheel opens at startTime + 45 * 60 * 1000 = 2,700,000 ms, that is 45 minutes after
         // the chosen start.
         TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-                        // Both times are reduced to yyyy-MM-dd so they compare as calendar days. A
-                        // start at 23:30 and an end at 00:15 the next morning have different day
-                        // strings and are rejected even though the end is later.
-                        val date = SimpleDateFormat("yyyy-MM-dd").format(startTime)
-                        val today = SimpleDateFormat("yyyy-MM-dd").format(millseconds)
-
                         // An end earlier than the start is rejected before the same-day test runs.
                         if (millseconds < startTime) {
                             Toast.makeText(this@AddPrepareLessonActivity, "结束时间要大于开始时间哦", Toast.LENGTH_SHORT).show()
                         } else {
-                            if (date == today) {
+                            if (isSameDay(startTime, millseconds)) {
+                                endTime = millseconds
                                 end_time_tv.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millseconds).toString()
                                 // The dialog is dismissed only on an accepted pick, so a rejected
                                 // pick leaves it open for another try.
@@ -153,23 +174,22 @@
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
                         // The 200000 ms margin lets a pick up to 200 seconds earlier than
-                        // startTime pass. With startTime at 10:00:00, 09:57:00 is accepted and
-                        // 09:56:00 is rejected.
-                        if ((millseconds + 200000) < startTime) {
+                        // earliestStart pass. With earliestStart at 10:00:00, 09:57:00 is accepted
+                        // and 09:56:00 is rejected, whatever was picked before.
+                        if ((millseconds + 200000) < earliestStart) {
                             Toast.makeText(this@AddPrepareLessonActivity, "不可以选择过去的时间哦", Toast.LENGTH_SHORT).show()
                         } else {
                             startTime = millseconds
-                            start_time_tv.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime).toString()
-                            // Plain string comparison orders these values correctly because the
-                            // format is fixed-width and zero-padded. An end now before the new
-                            // start is cleared, and an empty end stays empty.
-                            if (end_time_tv.text.toString() < start_time_tv.text.toString()) end_time_tv.text = ""
+                            start_time_tv.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millseconds).toString()
+                            // The start may have moved either way, even to another day, so the end
+                            // is checked again.
+                            dropEndIfUnfit(millseconds)
                             timePickerView!!.dismiss()
                         }
                     }
                 }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("开始时间")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时").setMinuteText("分")
-                .setCyclic(true).setCurrentMillseconds(startTime)
+                .setCyclic(true).setCurrentMillseconds(startTime ?: earliestStart)
                 .setThemeColor(ContextCompat.getColor(this, R.color.base_text_brown)).setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_color_black))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.base_text_brown))
